Joining a scanned network can currently cost the user one they already had. Preparing the configuration deletes the first saved entry with the same SSID, so if the system then refuses the new one, nothing is left to join. A refused add is also not recognised, even when a usable saved entry exists.

Preparing a configuration should leave the saved list alone. Older entries for the SSID, all of them, should go only once the new one has been enabled. If the system refuses the new entry, joining should use a saved one with the same kind of security and report success if that works.

The trouble starts in buildConfiguration. Its name promises an object, yet halfway through it looks up the SSID with findConfiguredNetwork and calls removeNetwork on whatever it finds. The caller does not have a usable replacement at that moment; it only has a WifiConfiguration that the system has not seen. The comment at the top of the file even admits that the saved list changes if the later add fails.

The second half of the problem is in addAndEnable. It takes the result of addNetwork and hands it straight to enableNetwork. addNetwork reports a refusal as -1, so a refused network leads to enableNetwork(-1, true), which can hardly do anything useful. The Boolean that comes back is probably false, which is the right answer by luck, but nothing tries the entry the user already had.

These two combine badly on newer releases within the pre-Q range. From Android 6 on, an app may not modify or remove a network that it did not create itself. The result of removeNetwork is ignored today, so a network saved through the system settings stays, addNetwork is then refused for the same SSID and security, and the join fails even though a perfectly good entry is on the device. For an entry the app did create, the opposite happens: the removal works, and any refusal afterwards leaves the user with nothing.

Take an SSID of Cafe saved from the settings with id 7 and WPA, and a scan with networkType 3. Under the present lines the removal of 7 is likely refused, addNetwork gives -1, and the method ends up enabling -1 and most likely returning false. Under the new lines the saved entries are read first, giving the one with id 7. addNetwork still gives -1, but that value is now recognised, id 7 passes the security comparison, and enableNetwork(7, true) decides the result. The caller that treats false as a failed join therefore sees success where the device really is able to join.

Now let id 7 be the app's own WPA entry, and let the scanned code describe Cafe as an open network, networkType 1. Today id 7 is gone before the add is attempted. With the new order, addNetwork may return 12, enableNetwork(12, true) is called, and only if that returns true is 7 removed. If it returns false, 12 is withdrawn instead and 7 is still there. If the add itself is refused, 7 also stays, and because its key management is WPA and not open, it is not offered as a substitute.

So I move the clean-up out of buildConfiguration entirely and make it the last step of addAndEnable. I considered keeping the removal where it is and re-adding the old entry on failure, but that cannot work: the system does not hand back the stored passphrase, so the old entry could not be rebuilt. Removing between the add and the enable would be a smaller step, yet it still throws the old entry away before the system has accepted the switch.

Adding before removing raises the question of duplicates, which is what the original order tried to prevent. When SSID and security match, addNetwork normally updates the existing entry and returns its id, so no second entry appears. I therefore compare ids: only saved entries whose id differs from the returned one are removed. Without that comparison the clean-up would delete the very network that was just enabled. The same comparison tells me, on a failed enable, whether the returned id is new and may be withdrawn, or belonged to the user beforehand and must stay.

One loss remains that I cannot avoid. If addNetwork updates an entry in place and enableNetwork then returns false, the entry survives but holds the newly scanned password. The previous one cannot be read, so it cannot be restored. That is still better than today, where the entry is removed outright, and I do not want to pretend in a comment that the list is always returned to its exact former state.

The fallback needs some restraint. An SSID match alone is not enough, because a scanned WPA code should not end in joining an open network that happens to share the name. I require the allowed key management sets to overlap. Open and WEP both use KeyMgmt.NONE, so I also compare whether any WEP slot is filled. A networkType outside 1, 2 and 3 sets no key management, so it never overlaps with anything and simply gets false after a refusal. The fallback uses the saved password rather than the scanned one; since the system would not accept the scanned one, that is the only choice left.

For the lookup I need every entry with the SSID, not just the first, because one name can be saved with several kinds of security. A private function returns that list, and findConfiguredNetwork becomes its first element, so it keeps its signature, its exact, case-sensitive match and its null when nothing is found. The private function takes the quoted form, since that is what wcg.SSID already holds. If a configuration arrives without an SSID it returns an empty list; otherwise a null could match saved entries that also lack one and the clean-up would delete them.

When Wi-Fi is off, older devices give null for configuredNetworks. That becomes an empty list, addNetwork will probably be refused, and addAndEnable returns false without any enable request. The two println calls keep their texts, and both still run once per join; the first simply comes before the enable request now.

The known caller passes the result of buildConfiguration straight into addAndEnable, so it needs no change and picks up the new order by itself. A caller that uses buildConfiguration only to get rid of a saved network would notice the difference. That is an unlikely use of such a method, but it is worth a search before this goes in.

Tests should pin the order and the ids against a mocked WifiManager. Building a configuration must never call removeNetwork. A successful join with a new id removes every older entry for the SSID, and one that returns an existing id does not remove that id. A failed enable withdraws only a new id. A refusal with a matching entry enables it, and with an open entry against a WPA request returns false. On a real device I would also check a join while connected to the older entry, since its removal now follows the switch request.

@@ -2,9 +2,10 @@
  * Joins a Wi-Fi network through the pre-Q WifiManager API. enableWifi turns the radio on,
  * buildConfiguration turns an SSID, a password and a numeric network type into a
  * WifiConfiguration, and addAndEnable registers it and asks the system to switch to it.
- * buildConfiguration also deletes any saved network with the same SSID, so calling it changes the
- * saved-network list even if the later add fails. The WifiManager and a connectionInfo snapshot
- * are captured once in the constructor.
+ * buildConfiguration leaves the saved-network list alone. addAndEnable removes older entries for
+ * the same SSID, but only once the new one is enabled, and falls back to a saved entry when the
+ * system refuses the new one. The WifiManager and a connectionInfo snapshot are captured once in
+ * the constructor.
  */
 package com.galtevik.scanvista.utils
 
@@ -29,6 +30,8 @@
     /**
      * WIFI配置
      *
+     * Only builds the object; the saved networks are not touched.
+     *
      * @param networkType 1 无加密，2 WEP，3 WPA
      */
     @SuppressLint("MissingPermission")
@@ -43,12 +46,6 @@
         // WifiConfiguration takes a plain-text SSID wrapped in double quotes, and
         // findConfiguredNetwork compares against the same quoted form.
         mWifiConfiguration.SSID = "\"" + ssid + "\""
-        val tempConfig = findConfiguredNetwork(ssid)
-        if (tempConfig != null) {
-            // Removing the old entry first means addNetwork does not leave two saved
-            // configurations for one SSID.
-            wifiManager.removeNetwork(tempConfig.networkId)
-        }
         // A networkType other than 1, 2 or 3 sets no key management, leaving only the quoted SSID.
         if (networkType == 1) {
             mWifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
@@ -83,31 +80,64 @@
     }
 
     fun findConfiguredNetwork(ssid: String): WifiConfiguration? {
-        // Older devices give null instead of a list while Wi-Fi is off.
-        val existingConfigs = wifiManager.configuredNetworks ?: return null
         // Returns the first saved entry whose quoted SSID equals the argument exactly, case
         // included.
-        for (existingConfig in existingConfigs) {
-            if (existingConfig.SSID == "\"$ssid\"") {
-                return existingConfig
-            }
-        }
-        return null
+        return findConfiguredNetworks("\"$ssid\"").firstOrNull()
+    }
+
+    /**
+     * @param quotedSsid the SSID in double quotes, as WifiConfiguration.SSID holds it
+     */
+    @SuppressLint("MissingPermission")
+    private fun findConfiguredNetworks(quotedSsid: String?): List<WifiConfiguration> {
+        if (quotedSsid == null) return emptyList()
+        // Older devices give null instead of a list while Wi-Fi is off.
+        val existingConfigs = wifiManager.configuredNetworks ?: return emptyList()
+        return existingConfigs.filter { it.SSID == quotedSsid }
     }
     /**
      * 添加并enable wifi配置
      *
-     * @return false when the system refused the network
+     * @return false when the system refused the network and no saved entry could replace it
      */
     fun addAndEnable(wcg: WifiConfiguration): Boolean {
+        // Read before addNetwork, so every id in here belongs to an entry saved earlier.
+        val savedConfigs = findConfiguredNetworks(wcg.SSID)
         val networkId = wifiManager.addNetwork(wcg)
+        println("a--$networkId")
+        if (networkId == INVALID_NETWORK_ID) {
+            return enableSaved(savedConfigs, wcg)
+        }
         // The second argument true asks the system to disable the other saved networks, so this
         // one is the one it joins.
         val enabled = wifiManager.enableNetwork(networkId, true)
-        println("a--$networkId")
+        println("b--$enabled")
+        // addNetwork can update a saved entry in place and return its id; that entry must stay.
+        val otherConfigs = savedConfigs.filter { it.networkId != networkId }
+        if (enabled) {
+            otherConfigs.forEach { wifiManager.removeNetwork(it.networkId) }
+        } else if (otherConfigs.size == savedConfigs.size) {
+            // The id is new, so withdrawing it leaves only the entries saved earlier.
+            wifiManager.removeNetwork(networkId)
+        }
+        return enabled
+    }
+
+    // Since Android 6 an app cannot replace a network it did not create, but it can still ask the
+    // system to join it.
+    private fun enableSaved(savedConfigs: List<WifiConfiguration>, wanted: WifiConfiguration): Boolean {
+        val savedConfig = savedConfigs.firstOrNull { hasSameSecurity(it, wanted) }
+        val enabled = savedConfig != null && wifiManager.enableNetwork(savedConfig.networkId, true)
         println("b--$enabled")
         return enabled
     }
+
+    private fun hasSameSecurity(saved: WifiConfiguration, wanted: WifiConfiguration): Boolean {
+        if (!saved.allowedKeyManagement.intersects(wanted.allowedKeyManagement)) return false
+        // Open and WEP networks both use KeyMgmt.NONE; only WEP fills a key slot.
+        return saved.wepKeys.any { it != null } == wanted.wepKeys.any { it != null }
+    }
+
     /**
      * enable wifi
      */
@@ -118,4 +148,9 @@
             wifiManager.setWifiEnabled(true)
         }
     }
+
+    private companion object {
+        // What addNetwork returns when the system refuses a configuration.
+        const val INVALID_NETWORK_ID = -1
+    }
 }
